Make the camera/microphone mute strip appear and disappear cleanly. Today it vanishes at once when the meeting mode ends or fullscreen starts, and pops in at once when they change back, although each icon fades when its own status changes. Worse, if the mode becomes active outside fullscreen before both mute statuses have arrived, the meeting screen crashes.

The strip should fade in and out as a whole with mode and fullscreen. An icon whose status is not yet known should stay hidden until it is, without affecting the other icon.

The strip decides what to show on two levels. An outer `if` checks `modeActive == true && enableFullscreen == false` and either composes the whole `Row` or leaves it out. Inside, each icon sits in an `AnimatedVisibility` driven by its own mute status. Both faults come from how these two levels work together.

The first fault is the missing fade. When `enableFullscreen` goes from false to true, the `if` fails and the `Row` leaves the composition in the same pass, together with the `AnimatedVisibility` calls inside it. Nothing remains that could animate. In the other direction the icons are composed afresh with `visible` already true, and `AnimatedVisibility` does not animate its initial state, so they pop in. Only a change of mute status while the strip is already up gets a transition.

The second fault is the `!!` on `videoMuteStatus` and `audioMuteStatus`. All four values come from `observeAsState()` without an initial value, so each is null until its LiveData has one. The outer condition handles null for two of them, but says nothing about the other two. Take `modeActive` true, `enableFullscreen` false, `videoMuteStatus` null and `audioMuteStatus` false: the row is composed, `!videoMuteStatus!!` throws a NullPointerException, and the composition fails. Whether this happens depends only on the order in which the view model publishes its values, and this composable should not rely on that.

I replace the outer `if` with an `AnimatedVisibility` that has the same condition. It keeps its content composed until the exit transition ends, which is exactly what the `if` cannot do. I pass `fadeIn()` and `fadeOut()` explicitly, because the default outside a row or column also expands and shrinks the content, and a small strip over the meeting picture should not slide or be clipped while it leaves. The icons keep the default row transition they have now, so a change of a single status looks as it does today.

The alternative would be to drop the outer level and fold mode and fullscreen into each icon's own `visible` expression. The icons would then animate, but an empty `Row` would stay in the layout permanently, and a parent that spaces its children might leave a gap for it. Separate levels also give each cause its own animation: mode and fullscreen fade the strip, and a mute status fades one icon.

For the icons, the test becomes `muteStatus == false`. For true and false this gives the same result as the negation, and null now means hidden. With the values from above, the camera icon stays hidden, the microphone icon shows, and nothing throws. When `videoMuteStatus` later becomes false, the camera icon fades in beside the other one. I prefer this to requiring both statuses in the outer condition, because one late status would then hide an icon whose state is already known. I also do not want to substitute true or false through an initial value: false would claim that the camera is off before anyone knows, and true would only hide the unknown state under a made-up one.

The two icon blocks are identical except for the drawable and the status, and both need the same corrected rule. I move them into one private composable on `RowScope`, so that the rule is written once and the row-scoped `AnimatedVisibility` is still the one that gets called. Padding, size, content scale and the null content description carry over as they are.

A few edge cases follow. If both statuses are null or true while the strip is active, the row has no children and therefore no size, so no black patch appears. During the fade-out the row still recomposes, so a status that changes in that moment, even to null, must be safe to read, and it is. If the screen opens with all values already present, the strip shows at once without a fade, because that is the initial state; I consider this right, since nothing has changed on screen. The signature of `CameraMicMuteStatus` stays the same, and the only difference for a caller is that the strip occupies its space until the fade-out ends.

A Compose test should set mode true and fullscreen false with both statuses unset and check that composition succeeds with no icon. It should then set only the audio status to false and expect a single icon. With the test clock paused, it should switch fullscreen on and check that the strip still exists partway through the fade and is gone afterwards. As the images have no content description, such a test probably needs a tag or a screenshot comparison to tell them apart.

@@ -1,15 +1,19 @@
 /*
  * Shows a small black rounded strip with camera-off and microphone-off icons, driven by four
  * LiveData values of the meeting view model. Each value is observed as Compose state, so any
- * change recomposes the strip, and each icon fades in or out on its own.
+ * change recomposes the strip. The strip fades as a whole with the meeting mode and fullscreen,
+ * and each icon fades in or out on its own within it.
  */
 package com.jalronex.jetpackui.screens.meetingv2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,9 +42,14 @@
     val videoMuteStatus by viewModel.videoMuteStatusLiveData.observeAsState()
     val modeActive by viewModel.modeActiveLiveData.observeAsState()
     val enableFullscreen by viewModel.enableFullscreenMutableLiveData.observeAsState()
-    // Comparing to true and false keeps null out: if either value is still null, nothing is drawn.
-    // For example, enableFullscreen being null hides the whole row.
-    if (modeActive == true && enableFullscreen == false) {
+    // Comparing to true and false keeps null out: while either value is null, the strip is hidden.
+    // For example, enableFullscreen being null hides the whole row. The row stays composed until
+    // its fade-out ends, so the icons must accept any mute status during that time.
+    AnimatedVisibility(
+        visible = modeActive == true && enableFullscreen == false,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
@@ -48,30 +57,27 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // The camera icon shows only when videoMuteStatus is false, and the !! requires that
-            // status to hold a value by the time the row is drawn.
-            AnimatedVisibility(visible = !videoMuteStatus!!) {
-                Image(
-                    painter = painterResource(id = cutVideoIcon),
-                    modifier = Modifier
-                        .padding(1.dp)
-                        .size(30.dp),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit
-                )
-            }
-            // The microphone icon follows the same rule, driven by audioMuteStatus, and sits
-            // beside the camera icon, centred in the row.
-            AnimatedVisibility(visible = !audioMuteStatus!!) {
-                Image(
-                    painter = painterResource(id = unmuteIcon),
-                    modifier = Modifier
-                        .padding(1.dp)
-                        .size(30.dp),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit
-                )
-            }
+            MuteIcon(iconId = cutVideoIcon, muteStatus = videoMuteStatus)
+            MuteIcon(iconId = unmuteIcon, muteStatus = audioMuteStatus)
         }
     }
 }
+
+/**
+ * One icon of the strip. It shows only when [muteStatus] is false. Null means that the status is
+ * not known yet, and keeps this icon hidden without affecting the other one.
+ */
+@Composable
+private fun RowScope.MuteIcon(iconId: Int, muteStatus: Boolean?)
+{
+    AnimatedVisibility(visible = muteStatus == false) {
+        Image(
+            painter = painterResource(id = iconId),
+            modifier = Modifier
+                .padding(1.dp)
+                .size(30.dp),
+            contentDescription = null,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
